The sorting and search code in this list manager states the same rules more than once. The Kangxi and alphabetical orderings each carry their own copy of the tie-break on item count, the Kangxi lookup with its fallback of 0 is written out separately for both items, and the search repeats the same lower-case-and-contains check for every field. Anyone adjusting one of these rules has to find each copy and keep them in step. Please have each rule live in one place. Sort results and search matches must stay exactly as they are.

Three small rules are spelled out repeatedly here. Both `compareByKangxi` and `compareByReading` end in `a.getCount() - b.getCount()` when their main comparison is a tie, but one does it through an if/else on two locals and the other by overwriting `compare`. Inside `compareByKangxi` the `instanceof` test, the cast and the fallback to 0 appear once for `a` and once for `b`. In `matchesQuery` the sequence of lower-casing a field with the locale and testing it for the query appears for the meaning, the name and the description.

None of this is a wrong result today. The cost is in maintenance: if the tie-break ever changes, it is easy to fix one ordering and miss the other, because the two copies do not even look alike. The same goes for a change in how a field is compared with the query, where one of the three checks could quietly fall out of line with the others.

I give each rule one private method. `breakTieByCount` takes a comparison result and the two items, and returns the result unless it is zero, in which case it returns the count difference. `kangxiNumber` turns one item into its number, or 0 when it is not a `KanjiListItem`. `fieldContains` does the lower-casing and the substring test for one field. The comparators then read as their main key followed by the tie-break.

An alternative is to build the orderings from `Comparator` chains such as `comparing` and `thenComparing`. I prefer not to: `compareByKangxi` is a public method that returns an `int`, so it has to stay a method anyway, and on Android those default methods depend on the API level or on desugaring, which I would have to check. Replacing the subtractions with `Integer.compare` is also tempting, but it would change the magnitude that a direct caller of `compareByKangxi` receives, so the subtraction stays.

Folding the Kangxi comparison into one subtraction needs a moment's care, since the present code tests `aIndex == bIndex` before it subtracts. With `int` arithmetic the difference is zero exactly when the two values are equal, even if the subtraction wraps, so passing the difference to the tie-break takes the same branch every time. Take numbers 5 and 2: the present lines go to the else branch and return 3, and the new lines compute 3, see that it is not zero and return 3. With 5 and 5 and counts of 7 and 4, the present lines return 7 - 4, which is 3, and the new lines get 0 from the subtraction and then return the same 3.

The search has a subtler trap. Writing the name and description checks straight into one `||` expression would skip the description whenever the name matches, whereas the present code lower-cases both fields first. That would only show for an item with a null description, which fails now and would then pass, but it is still a difference, so I evaluate both checks into locals before combining them. For an item named "Water" with an empty description and the query "wat", the present lines build "water" and an empty string and return true; the new lines get true for the name, false for the description, and return true.

The comments need a little attention too. The remark that items other than `KanjiListItem` take 0 and so sort together belongs beside the lookup, so it moves into `kangxiNumber`, while the example with 5 and 2 stays in the comparator. The explanation inside `compareByReading`, that an exact tie is broken by the smaller count, remains true as it stands. The factory creates this class with its no-argument constructor, and nothing about that call is affected.

A test should pin the behaviour down on both sides of each rule: differing Kangxi numbers, equal numbers with differing counts, and two plain items that both fall back to 0. For the alphabetical ordering, keys that differ only in case should be decided by count. For search, a kanji item should match on its meaning and not on its name alone, and a plain item should match through either its name or its description.

@@ -105,14 +105,17 @@
         // Kanji list items match on their meaning alone; name and description are not searched for
         // them.
         if (item instanceof KanjiListItem) {
-            KanjiListItem listItem = (KanjiListItem) item;
-            String normalizedName = listItem.getMeaning().toLowerCase(locale);
-            return normalizedName.contains(query);
+            return fieldContains(((KanjiListItem) item).getMeaning(), query, locale);
         }
 
-        String normalizedName = item.getName().toLowerCase(locale);
-        String normalizedDescription = item.getDescription().toLowerCase(locale);
-        return normalizedName.contains(query) || normalizedDescription.contains(query);
+        boolean nameMatches = fieldContains(item.getName(), query, locale);
+        boolean descriptionMatches = fieldContains(item.getDescription(), query, locale);
+        return nameMatches || descriptionMatches;
+    }
+
+    private boolean fieldContains(String field, String query, Locale locale)
+    {
+        return field.toLowerCase(locale).contains(query);
     }
 
     @Override
@@ -141,27 +144,22 @@
 
     public final int compareByKangxi(CategoryInfo a, CategoryInfo b)
     {
-        // Items that are not KanjiListItem take 0, so they sort together; for example numbers 5
-        // and 2 give 3 and put 2 first, while equal numbers fall through to the count.
-        int aIndex = (a instanceof KanjiListItem) ? ((KanjiListItem) a).getKangxiNumber() : 0;
-        int bIndex = (b instanceof KanjiListItem) ? ((KanjiListItem) b).getKangxiNumber() : 0;
-        if (aIndex == bIndex) {
-            return a.getCount() - b.getCount();
-        } else {
-            return aIndex - bIndex;
-        }
+        // For example numbers 5 and 2 give 3 and put 2 first, while equal numbers fall through to
+        // the count.
+        return breakTieByCount(kangxiNumber(a) - kangxiNumber(b), a, b);
+    }
+
+    private int kangxiNumber(CategoryInfo item)
+    {
+        // Items that are not KanjiListItem take 0, so they sort together.
+        return (item instanceof KanjiListItem) ? ((KanjiListItem) item).getKangxiNumber() : 0;
     }
 
     private int compareByReading(CategoryInfo a, CategoryInfo b)
     {
         // For example "fire" and "Water" compare as negative regardless of case, so "fire" comes
         // first; an exact tie is then broken by the smaller count.
-        int compare = sortKey(a).compareToIgnoreCase(sortKey(b));
-        if (compare == 0)
-        {
-            compare = a.getCount() - b.getCount();
-        }
-        return compare;
+        return breakTieByCount(sortKey(a).compareToIgnoreCase(sortKey(b)), a, b);
     }
 
     private String sortKey(CategoryInfo item)
@@ -174,4 +172,10 @@
 
         return item.getName();
     }
+
+    private int breakTieByCount(int compare, CategoryInfo a, CategoryInfo b)
+    {
+        // Zero means the main keys are equal, and then the item with the smaller count goes first.
+        return (compare == 0) ? a.getCount() - b.getCount() : compare;
+    }
 }
